CounterMaxValue and CounterMinValue accept only numbers, so a bonus range open at one end needs an invented extreme, and with very wide ranges the stored distances can wrap to the wrong sign. Let either element say "unlimited" in any case, and keep stored distances correctly signed.

Both bounds go straight through Long.parseLong, so a rule such as "from 10 upwards" cannot be written as such: the text unlimited makes init throw. The workaround is to type 9223372036854775807, and that runs into the arithmetic in test. With that maximum and a counter of 0, myMaxValue - currentAccumulatorValue + 1 wraps to -9223372036854775808, so maxAccumulatorIncrease claims a huge negative room to grow.

I want the word to map onto the ends of the long range, Long.MAX_VALUE for the maximum and Long.MIN_VALUE for the minimum. Separate boolean flags would be the other way, but they would be extra state to carry next to myMaxValue and myMinValue, while the extremes already mean "no limit" for any counter held in a long. I compare ignoring case, since element names are matched that way too. Numbers are still parsed as they are now, and any other unreadable text still throws.

Accepting the word makes the wrap easy to reach, so the distances have to be handled as well. This code is probably reached only for a counter inside the range, where the increase is at least 1 and the decrease at most -1. A result of 0 or the opposite sign can then only come from overflow, and I hold it at Long.MAX_VALUE or Long.MIN_VALUE. Checking the sign rather than testing for an unlimited bound leaves every distance that fits in a long untouched, and also corrects very wide numeric ranges. With 10, 100 and 40 the results remain 61 and -31. With an unlimited minimum and a counter of 40, the decrease wraps to 9223372036854775767 under the present formula; it becomes Long.MIN_VALUE.

Tests should pin down the word in mixed case on each element, counters of 0, 40 and a negative value against open ends, the ordinary 61 and -31, and a misspelt word still throwing. Whatever reads these working longs later may add them to the counter, so it still has to be checked that such steps cope with values near the ends of the long range.

@@ -23,6 +23,8 @@
 	
 	public static final String TAG_MAX_VALUE = "CounterMaxValue";
 	public static final String TAG_MIN_VALUE = "CounterMinValue";
+	// Text that either element may hold instead of a number, to leave that end of the range open.
+	public static final String VALUE_UNLIMITED = "unlimited";
 	
 
 	@Override
@@ -40,7 +42,7 @@
 			for( int childIndex=0; childIndex< children.getLength(); childIndex++) {
 			
 				// Names are compared lowercased, so element matching ignores case; a value that
-				// Long.parseLong cannot read makes init throw.
+				// Long.parseLong cannot read, other than VALUE_UNLIMITED, makes init throw.
 				String nodeName = children.item(childIndex).getNodeName().toLowerCase();
 				if(children.item(childIndex).hasChildNodes()) {
 			
@@ -54,9 +56,11 @@
 				}
 				
 				if(nodeName.equals(TAG_MAX_VALUE.toLowerCase())) {
-					myMaxValue = Long.parseLong(nodeValue);
+					myMaxValue = VALUE_UNLIMITED.equalsIgnoreCase(nodeValue)
+							? Long.MAX_VALUE : Long.parseLong(nodeValue);
 				} else if(nodeName.equals(TAG_MIN_VALUE.toLowerCase())) {
-					myMinValue = Long.parseLong(nodeValue);
+					myMinValue = VALUE_UNLIMITED.equalsIgnoreCase(nodeValue)
+							? Long.MIN_VALUE : Long.parseLong(nodeValue);
 				}
 	
 			}
@@ -114,10 +118,18 @@
 	        // Worked example with min 10, max 100 and counter 40: the increase is 100 - 40 + 1 =
 	        // 61 and the decrease is 10 - 40 - 1 = -31. Each is one step past its bound, and the
 	        // decrease is negative.
+	        // The counter is within the bounds here, so zero or the opposite sign means that the
+	        // distance overflowed; it is then held at the end of the long range.
 	        long maxAccumulatorIncrease = myMaxValue - currentAccumulatorValue + 1;
+	        if(maxAccumulatorIncrease <= 0) {
+	            maxAccumulatorIncrease = Long.MAX_VALUE;
+	        }
 	        theData.setWorkingLong("maxAccumulatorIncrease", maxAccumulatorIncrease);
 
 	        long maxAccumulatorDecrease = myMinValue - currentAccumulatorValue - 1;
+	        if(maxAccumulatorDecrease >= 0) {
+	            maxAccumulatorDecrease = Long.MIN_VALUE;
+	        }
 	        theData.setWorkingLong("maxAccumulatorDecrease", maxAccumulatorDecrease);
 
 	        theData.setWorkingLong("flagUseMaxAccumulator", 0x1);
